Opening the sent requests from the tracker's toolbar changes only the area below the toolbar. The title still names the tracker, the menu still offers the screen that is already open, and choosing it again stacks a second copy that needs its own back press. The up arrow leaves the tracker altogether instead of returning to the tabs. While the sent requests are open, the toolbar should show their title, not offer them again, and let the up arrow go back to the tabs. This must also hold after the activity is recreated. With only the tabs showing, everything should work as today.

The tracker has two states but its toolbar knows only one. onCreate sets the title to R.string.tuito_tracker once, the menu adds the requests_sent item unconditionally, and the home branch of onOptionsItemSelected calls finish() whatever is on display. The requests_sent branch puts a RequestSentFragment into requests_sent_frame and adds the transaction to the back stack, and after that nothing tells the toolbar that the user is somewhere else.

The effects are easy to trace. Take a user who picks the item once and then taps the up arrow. Under the present lines the back stack holds one entry, item.getItemId() equals android.R.id.home, and finish() closes the whole tracker, while the back button from the same spot would have returned to the tabs. Two controls that both mean going back disagree about where back is.

Now take a user who picks the item twice. Each selection runs another replace with a new RequestSentFragment and another addToBackStack(null), so the stack holds two entries. The first press of back swaps one sent-requests screen for another that looks the same, and only the second reaches the tabs. The item has no use while its own screen is open, so the cleanest answer is not to offer it there.

All three symptoms come from one missing question: is the sent-requests screen open? I want a single method that answers it, and I want the title, the menu and the up arrow all to ask that method. A boolean field set in the menu branch is the obvious shortcut, but it would have to be reset on back and saved and restored across recreation. The fragment manager already keeps that record, so a field would only be a second copy that can drift.

Asking the fragment manager still leaves a choice of how. Counting entries and testing for more than zero would be shortest, but it treats any entry as the sent requests, and the fragments hosted here may push entries of their own; I would have to check that. Looking up the fragment in requests_sent_frame ties the answer to when a popped fragment is really dropped. Giving the entry a name avoids both doubts: addToBackStack takes a name anyway, and null is simply the absence of one. So the push uses REQUESTS_SENT_ENTRY, and isRequestsSentOpen looks for that name through the whole stack.

The name also serves the up arrow. popBackStack with the name and POP_BACK_STACK_INCLUSIVE removes that entry and anything above it, so one tap lands on the tabs even if something were stacked on top of the sent requests. With the two sample paths again: after one selection, up now finds the entry, pops it and leaves the activity running; a second up finds no such entry and calls finish() as it does today. The second selection in a row no longer arises, because the item is gone from the menu once the screen is open.

To keep the toolbar current I register an OnBackStackChangedListener in onCreate and have it call updateToolbar. Updating from the menu branch itself would be too early, since commit() only schedules the transaction, and it would miss the back button entirely. The listener fires for the push, for back and for the up arrow alike, so there is one path for all of them.

Recreation needs one extra step. When the activity is rebuilt, for instance after a rotation, the fragment manager restores its back stack during super.onCreate, before my listener is registered. Without a direct call the sent requests would come back under the tracker's title. So onCreate calls updateToolbar once after registering. On a fresh start the stack is empty and that same call yields R.string.tuito_tracker, which makes the separate toolbar.setTitle line redundant. I drop it so that the title is decided in one place.

The title goes through getSupportActionBar().setTitle, because once the toolbar has been handed to setSupportActionBar the action bar is its proper owner. The text for the open screen is R.string.requests_sent, the string the menu item already uses, so no new text needs translating, and the heading matches the words the user just tapped.

For the menu, updateToolbar asks for a rebuild and onPrepareOptionsMenu sets the item's visibility. I prefer that to adding the item conditionally in onCreateOptionsMenu: creation keeps saying what the menu consists of, preparation says what applies right now, and findItem can count on the item being there. I call supportInvalidateOptionsMenu because the activity is built on the support library and that method belongs to it.

Nothing changes for those who start the tracker. ParentMainActivity and TrackerMapActivity both build a plain Intent for the class with no extras, and they still arrive at the tabs with the tracker's title, the menu item present and an up arrow that closes the screen. One thing still has to be checked on a device: that requests_sent_frame leaves the toolbar uncovered. The opening comment speaks of a screen laid over the pages, so it probably does. It is also worth checking that none of the hosted fragments sets the title itself, since updateToolbar would overwrite it at the next back stack change. The opening comment gets a sentence or two as well, because it describes only back as the way to the tabs.

A test should pin down the whole round trip. Launched fresh, the title is the tracker's and the item is visible. After selecting the item and letting pending transactions run, the title is that of the sent requests and the item is hidden. Selecting android.R.id.home then restores the first state with the activity not finishing, and selecting it again finishes it. The same round trip with back instead of up should give the same toolbar. A last case recreates the activity while the sent requests are open and expects their title and the hidden item right away; it guards the direct call in onCreate, which is the easiest part to lose by accident.

@@ -3,7 +3,8 @@
  * toolbar item lays the sent-requests screen over the pages in its own frame. onCreate sets up the
  * toolbar with an up arrow, attaches the pager adapter, links the tabs to the pager and then gives
  * each tab its icon. The menu item pushes its fragment onto the back stack, so back removes it and
- * returns to the tabs.
+ * returns to the tabs. The up arrow does the same while that screen is open. The toolbar then shows
+ * the screen's title and hides the menu item, and a back stack listener keeps it in step.
  */
 package com.norvavio.admin.tracker.activities;
 
@@ -31,6 +32,12 @@
 public class TrackerNew extends LocalizationActivity {
 
     /**
+     * Name of the back stack entry that opens the sent requests. The toolbar and the up arrow find
+     * the open screen by it.
+     */
+    private static final String REQUESTS_SENT_ENTRY = "requests_sent";
+
+    /**
      * Tab icons in page order. onCreate indexes this array by tab number, so it needs at least as
      * many entries as getCount returns.
      */
@@ -45,9 +52,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usertrackrecord);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbaruser);
-        toolbar.setTitle(R.string.tuito_tracker);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateToolbar();
+                    }
+                });
+        // A recreated activity has its back stack restored in super.onCreate, before the listener
+        // is registered, so the first update is made here.
+        updateToolbar();
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.containeruser);
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
@@ -60,6 +76,15 @@
         }
     }
 
+    /**
+     * Gives the toolbar the title of the screen on display and has the menu prepared again.
+     */
+    private void updateToolbar() {
+        getSupportActionBar().setTitle(
+                isRequestsSentOpen() ? R.string.requests_sent : R.string.tuito_tracker);
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.requests_sent, Menu.NONE, R.string.requests_sent);
@@ -67,22 +92,49 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Choosing the item while its screen is open would only stack a second copy.
+        menu.findItem(R.id.requests_sent).setVisible(!isRequestsSentOpen());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in onCreate just closes this screen.
+        // The up arrow enabled in onCreate returns from the sent requests to the tabs, and from the
+        // tabs it closes this screen.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (isRequestsSentOpen()) {
+                getSupportFragmentManager().popBackStack(REQUESTS_SENT_ENTRY,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                finish();
+            }
             return true;
         }
         if (item.getItemId() == R.id.requests_sent) {
             // replace clears whatever fragment requests_sent_frame holds. addToBackStack lets back
-            // undo the change.
+            // and the up arrow undo the change, and its name marks the screen as open.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.requests_sent_frame, new RequestSentFragment())
-                    .addToBackStack(null)
+                    .addToBackStack(REQUESTS_SENT_ENTRY)
                     .commit();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether the sent requests lie over the tabs. The back stack is asked each time, because
+     * it survives a recreation of the activity.
+     */
+    private boolean isRequestsSentOpen() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (REQUESTS_SENT_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
